Maintenance code has no way to ask what a source attribute description still lacks. Asking for its case attribute type when there is none raises a warning, a missing unknown reaction silently comes back as null, and each link has to be tried in turn. We want one question that names every required link a description is missing, without reporting anything, and a way to find all incomplete descriptions in the knowledge base. Case attribute type, owning object description and unknown reaction count as required; default value, consistency rule and screen questions are optional. Existing getters must return and report exactly what they do today.

A source attribute description is mostly a bundle of links: to its case attribute type, to the object description that owns it, to the reaction for an unknown value, and perhaps to a default value, a consistency rule and questions on screens. Each link is fetched on demand through the object manager with a relation code. Nothing in the class brings them together, so no method can say whether a given description has what it needs.

The getters disagree about what a missing link means. getCaseAttributeType hands a CompassWarning 261 to FatalExceptionManager, getSourceObjectDescription hands over a CompassOperationException 266, and getUnknownReaction simply returns null. That suits code that is about to use the object, but not code that only wants to inspect. For the owner there is a silent twin in getUsingSourceObjectDescription; the case attribute type has no such twin here, so even checking for it goes through the handler.

The need is therefore a query that covers all required links in one call and stays quiet. I also want it for the whole group of descriptions, because someone cleaning up a knowledge base starts by not knowing which entries are broken.

The first decision is which links are required. The case attribute type and the owner are clear, since the class already treats their absence as a fault. The unknown reaction is less obvious because its getter is silent, but the link is set when a description is created, and RequestOfInformation fetches it to work with the result. A description without one has lost something it was given, so I count it as required.

Default value, consistency rule and screen question are optional. A null default just means there is no default, and an attribute without a rule has nothing to check. An attribute that no screen asks for may well be filled from a source system, so I don't want to call it incomplete. Porca already asks about screen use separately through isUsedByScreen, and that remains the right question for that case.

I represent the links as a small public enum nested in the class, each constant carrying whether it is required. The alternative is a set of booleans or a list of message strings. Strings would force callers to compare text, and booleans would mean one more method per link. An enum set lets a caller test for one particular link, print them all, or just look at whether the set is empty.

The second decision is where the relation codes live. If I only added the query, the codes for the case attribute type, the owner and the unknown reaction would each be written once more, next to getters that already repeat some of them: the unknown reaction, the consistency rule, the default value and the owner are each looked up by two getters today. A check that looks at a different relation from the getter would be worse than none. So a single private method maps a link to its code and partner side, and the single-object getters go through it along with the new query.

That method returns Object, and each getter keeps its own cast. This matters for getUnknownReaction and getAtomicResult, which read the same relation but promise different types, PersistentAtomicResult and AtomicResult. The casts stay where the types are declared, and I need not assume anything about the object manager's declared return type. Storing the code inside the enum would be shorter, but it would need the type of the relation codes and a second field for the side; a switch keeps the calls in the form the class already uses.

Direction is the one thing that is easy to get wrong in this move. The owner and the screen question sit on the from side of their relations and need PartnerFrom.singleton(); the other four are looked up without a partner argument. The comment about the owner's side moves to the place where the lookup now happens, and the getter keeps only the remark about exception 266. getUsingUIQuestionDescriptions stays as it is, since it fetches many objects rather than one.

Take a description that has an owner but neither a case attribute type nor an unknown reaction. Under the present lines getCaseAttributeType reports warning 261 and, if the handler returns, gives null; getUnknownReaction gives null with no report; the caller has to put the two together. With the new lines getMissingLinks returns a set holding CASE_ATTRIBUTE_TYPE and UNKNOWN_REACTION, hasRequiredLinks returns false, and the handler is never called. Calling getCaseAttributeType on the same description still reports 261.

Now take one with all three required links but no default value and no consistency rule. getDefaultValue and getPlausi return null as they do now, getMissingLinks returns an empty set, and hasRequiredLinks returns true. If no screen question points at it either, isUsedByScreen returns false as before, and the description is still considered complete. For a null description isUsedByScreen still answers false without touching the object manager, because the null test comes first in the conjunction.

For the whole knowledge base I walk the existing group of descriptions and collect the incomplete ones into a SimpleList before returning its iterator, the same shape checkPlausis uses. Collecting first means that a caller who deletes or repairs entries while going through the result is not doing so in the middle of the group's own iteration. The cost is three lookups per description, one for each required link, and optional links are never fetched. That seems acceptable for a maintenance task; it is not something to call for every screen.

The set from getMissingLinks is created fresh on every call, so a caller may change it without affecting the description, and it iterates in the order the constants are declared. The switch has a default branch that throws an IllegalArgumentException. No present constant reaches it; it is there so that a link added later without a relation fails at once instead of being counted as absent. The file's opening comment also has to change, because it should now say where the codes are and that the new query reports nothing.

A test should pin the set for each required link removed in turn, for all three removed together, and for a complete description lacking every optional link. It should check that the handler is not invoked by the new query while 261 and 266 are still raised by the two reporting getters. A group with one complete and one broken description should yield only the broken one. Finally, each pair of getters on a shared relation should still return the same object, and an owner lookup should be exercised on real relations, since that is where a wrong partner side would show.

@@ -5,8 +5,11 @@
  * writes both the slot and the field so the two stay equal. Related objects (case attribute type,
  * default value, consistency rule, unknown reaction, owning SourceObjectDescription, UI questions)
  * are fetched through an ObjectManager by PRC relation code, with PartnerFrom.singleton() where
- * this object is the target of the relation. Some getters report a missing link through
- * FatalExceptionManager, and the later plain accessors do not.
+ * this object is the target of the relation. Link names these relations, and selectLinked alone
+ * maps each of them to its code; only getUsingUIQuestionDescriptions, which fetches many objects,
+ * names a code itself. Some getters report a missing link through FatalExceptionManager, and the
+ * later plain accessors do not. getMissingLinks tells which required links are absent and reports
+ * nothing.
  */
 package com.cr.compass.knowledge;
 
@@ -28,8 +31,10 @@
 import com.cr.compass.util.IIterableIterator;
 import com.cr.compass.util.SimpleList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An instance of SourceAttributeDescription describes an attribute of a case object that
@@ -38,6 +43,38 @@
  */
 public class SourceAttributeDescription extends PersistentObject {
   /**
+   * The links a description can have to other objects. Every complete description has the required
+   * ones; an optional one may be absent without anything being wrong.
+   */
+  public enum Link {
+    /** The type of the case attribute that is described. */
+    CASE_ATTRIBUTE_TYPE(true),
+    /** The description of the source object that owns this attribute. */
+    SOURCE_OBJECT_DESCRIPTION(true),
+    /** The result for an unknown value; SourceType.add sets it for each new description. */
+    UNKNOWN_REACTION(true),
+    /** The default value; without it there simply is no default. */
+    DEFAULT_VALUE(false),
+    /** The consistency rule; without it checkPlausis has nothing to check. */
+    CONSISTENCY_RULE(false),
+    /** A UI question asking for this attribute; there can be several or none. */
+    UI_QUESTION(false);
+
+    private final boolean required;
+
+    Link(boolean required) {
+      this.required = required;
+    }
+
+    /**
+     * @return true if a description without this link is incomplete.
+     */
+    public boolean isRequired() {
+      return required;
+    } // isRequired()
+  } // Link
+
+  /**
    * Slot mapping in the micro attributes container is mandatory 0, mandatoryInQuestionnaire 1,
    * globalCondition 2 and globalConditionInQuestionnaire 3; the fields hold meaningful values only
    * after initFields has run.
@@ -77,8 +114,7 @@
 
   public CaseAttributeType getCaseAttributeType (ObjectManager objectManager) {
     CaseAttributeType caseAttributeType =
-    	(CaseAttributeType)objectManager.selectRelatedObject(
-      this, PRC.SRCATTRDESCR_HAS_CASEATTRTY);
+      (CaseAttributeType) selectLinked(Link.CASE_ATTRIBUTE_TYPE, objectManager);
     // A missing case attribute type is reported as CompassWarning 261 with this object's log name;
     // if the handler returns, the caller receives null.
     if (caseAttributeType == null) {
@@ -92,23 +128,17 @@
    * is no default.
    */
   public ValueDescription getDefaultValue(ObjectManager objectManager) {
-    ValueDescription result =
-      (ValueDescription)objectManager.selectRelatedObject(
-        this, PRC.SRCATTRDESCR_HAS_DEFAULT);
-    return result;
+    return (ValueDescription) selectLinked(Link.DEFAULT_VALUE, objectManager);
   } // getDefaultValue()
 
   public ConsistencyRule getPlausi(ObjectManager objectManager) {
-    return (ConsistencyRule)
-    	objectManager.selectRelatedObject(this,PRC.SRCATTRDESCR_HAS_PLAUSI);
+    return (ConsistencyRule) selectLinked(Link.CONSISTENCY_RULE, objectManager);
   } // getPlausi()
 
   public SourceObjectDescription getSourceObjectDescription(ObjectManager objectManager) {
-	  // The owning description sits on the from side of SRCOBJDESCR_HAS_SRCATTRDESCR, as
-	  // SourceType.add creates it, so the lookup asks for that partner; a missing owner is
-	  // reported as CompassOperationException 266 rather than as a warning.
-	  SourceObjectDescription sourceObject = (SourceObjectDescription) objectManager.selectRelatedObject(this,
-									  PRC.SRCOBJDESCR_HAS_SRCATTRDESCR, PartnerFrom.singleton());
+	  // A missing owner is reported as CompassOperationException 266 rather than as a warning.
+	  SourceObjectDescription sourceObject =
+		  (SourceObjectDescription) selectLinked(Link.SOURCE_OBJECT_DESCRIPTION, objectManager);
 	  if (sourceObject == null) {
 		  FatalExceptionManager.handle (new CompassOperationException(266, this.getLogName()));
 	  } // if
@@ -120,9 +150,75 @@
    * created.
    */
   public PersistentAtomicResult getUnknownReaction(ObjectManager objectManager) {
-    return (PersistentAtomicResult)
-    	objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_UNKNOWNREACT);
+    return (PersistentAtomicResult) selectLinked(Link.UNKNOWN_REACTION, objectManager);
   } // getUnknownReaction()
+
+  /**
+   * Tells whether this description has the given link. A missing link is not reported.
+   *
+   * @param link The link to look for.
+   * @param objectManager The object manager to look the link up with.
+   *
+   * @return true if at least one object is related through the link.
+   */
+  public boolean isLinked(Link link, ObjectManager objectManager) {
+    return selectLinked(link, objectManager) != null;
+  } // isLinked()
+
+  /**
+   * Finds out what this description lacks. Unlike getCaseAttributeType and
+   * getSourceObjectDescription, this method reports nothing to the FatalExceptionManager, so it
+   * can be used to inspect a description that is known or suspected to be broken.
+   *
+   * @param objectManager The object manager to look the links up with.
+   *
+   * @return The required links that are absent, in the order in which Link declares them.
+   *	   The set is empty when the description is complete, and it belongs to the caller.
+   */
+  public Set<Link> getMissingLinks(ObjectManager objectManager) {
+    Set<Link> missing = EnumSet.noneOf(Link.class);
+    for (Link link : Link.values()) {
+      if (link.isRequired() && !isLinked(link, objectManager)) {
+        missing.add(link);
+      }
+    }
+    return missing;
+  } // getMissingLinks()
+
+  /**
+   * @return true if no required link is absent; optional links play no part.
+   */
+  public boolean hasRequiredLinks(ObjectManager objectManager) {
+    return getMissingLinks(objectManager).isEmpty();
+  } // hasRequiredLinks()
+
+  /**
+   * The one place where a link is mapped to its relation code and to the side on which the partner
+   * sits. Returns null for an absent link and leaves it to the caller to report that.
+   */
+  private Object selectLinked(Link link, ObjectManager objectManager) {
+    switch (link) {
+      case CASE_ATTRIBUTE_TYPE:
+        return objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_CASEATTRTY);
+      case SOURCE_OBJECT_DESCRIPTION:
+        // The owning description sits on the from side of the relation, as SourceType.add
+        // creates it, so the lookup asks for that partner.
+        return objectManager.selectRelatedObject(
+          this, PRC.SRCOBJDESCR_HAS_SRCATTRDESCR, PartnerFrom.singleton());
+      case UNKNOWN_REACTION:
+        return objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_UNKNOWNREACT);
+      case DEFAULT_VALUE:
+        return objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_DEFAULT);
+      case CONSISTENCY_RULE:
+        return objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_PLAUSI);
+      case UI_QUESTION:
+        // The question points at the attribute, so it is on the from side as well.
+        return objectManager.selectRelatedObject(
+          this, PRC.UIQUESTIONDESCR_HAS_SRCATTRDESCR, PartnerFrom.singleton());
+      default:
+        throw new IllegalArgumentException("No relation is known for link " + link);
+    }
+  } // selectLinked()
 
 
   public void initFields (MicroAttributesContainer attributes) {
@@ -192,13 +288,7 @@
   public static boolean isUsedByScreen(SourceAttributeDescription sad, ObjectManager om) {
     // Returns true only for a non-null description that some UIQuestionDescription links to; a
     // null description returns false without querying the object manager.
-    if (sad != null)
-      if (om.selectRelatedObject(sad, PRC.UIQUESTIONDESCR_HAS_SRCATTRDESCR, PartnerFrom.singleton()) != null)
-        return true;
-      else
-        return false;
-    else
-      return false;
+    return sad != null && sad.isLinked(Link.UI_QUESTION, om);
   }
 
   public static IIterableIterator<SourceAttributeDescription> sourceAttributeDescriptions(ObjectManager objectManager) {
@@ -211,13 +301,32 @@
     return (SourceAttributeDescription) objectManager.selectId(POC.SRCATTRDESCR, id);
   }
 
+  /**
+   * Finds every source attribute description that lacks a required link; getMissingLinks tells
+   * which links these are. Each description costs one lookup per required link.
+   *
+   * @return An iterator of the incomplete descriptions. When it is empty, all are complete.
+   */
+  public static Iterator<SourceAttributeDescription> incompleteSourceAttributeDescriptions(ObjectManager objectManager) {
+    // The result is collected first, so the caller may repair or delete descriptions while
+    // iterating without disturbing the iteration over the group.
+    SimpleList<SourceAttributeDescription> incomplete = new SimpleList<SourceAttributeDescription>();
+    Iterator<SourceAttributeDescription> all = sourceAttributeDescriptions(objectManager);
+    while (all.hasNext()) {
+      SourceAttributeDescription sad = all.next();
+      if (!sad.hasRequiredLinks(objectManager)) {
+        incomplete.add(sad);
+      }
+    }
+    return incomplete.iterator();
+  }
+
 
 	/**
 	 * Reads the same relation as getUnknownReaction, typed as the broader AtomicResult.
 	 */
 	public AtomicResult getAtomicResult(ObjectManager objectManager) {
-		return (AtomicResult)
-			objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_UNKNOWNREACT);
+		return (AtomicResult) selectLinked(Link.UNKNOWN_REACTION, objectManager);
 	}
 
 	/**
@@ -225,22 +334,18 @@
 	 * missing link.
 	 */
 	public ConsistencyRule getConsistencyRule(ObjectManager objectManager) {
-		return (ConsistencyRule)
-			objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_PLAUSI);
+		return (ConsistencyRule) selectLinked(Link.CONSISTENCY_RULE, objectManager);
 	}
 
 	public ValueDescription getValueDescription(ObjectManager objectManager) {
-		return (ValueDescription)
-			objectManager.selectRelatedObject(this, PRC.SRCATTRDESCR_HAS_DEFAULT);
+		return (ValueDescription) selectLinked(Link.DEFAULT_VALUE, objectManager);
 	}
 
 	/**
 	 * Does the same lookup as getSourceObjectDescription, but a missing owner is not reported.
 	 */
 	public SourceObjectDescription getUsingSourceObjectDescription(ObjectManager objectManager) {
-		return (SourceObjectDescription)
-			objectManager.selectRelatedObject(
-				this, PRC.SRCOBJDESCR_HAS_SRCATTRDESCR, PartnerFrom.singleton());
+		return (SourceObjectDescription) selectLinked(Link.SOURCE_OBJECT_DESCRIPTION, objectManager);
 	}
 
 	/**
